Ronova's hover switches on and off in a single frame. The moment she is picked up, mounts something or meets the third resting condition, the whole model drops by more than a block, and it jumps back up just as abruptly when that ends. We want her to settle down and rise again smoothly over about half a second, with the name label following. A Ronova that comes into view should already be at the right height, several of them must not affect each other, and the steady hover must keep its current height and bobbing.

The hover is decided afresh on every draw. `flota` is true only when `isCarried()`, `method_5765()` and `method_24345()` are all false, and the `if (flota)` block then moves the pose stack by the constant `FLOTA` plus the `VAIVEN` term. When any of the three checks flips, the offset goes from its full value to nothing between one frame and the next. Nothing in that block remembers where the model was a moment ago, so there is nothing to ease from.

The jump is not small. `FLOTA` is 1.1, so leaving the oscillating part aside, a Ronova drawn at t = 200 sits 1.1 up, and if she is picked up just after that, the draw at t = 200.5 puts her at 0. The bobbing is slow and gentle by comparison, with an amplitude of 0.12, which makes the snap stand out more.

What I need is a fraction between 0 and 1 that travels towards the state `flota` asks for and multiplies the whole height. Multiplying the sum, rather than only `FLOTA`, matters: otherwise the bobbing term would still vanish in one step at the end of the descent. I pass the linear fraction through the usual 3x² − 2x³ curve so that the motion starts and stops softly. At exactly 1 that curve gives 1, so the settled hover has the same height as now, and at 0 no translation happens at all.

The fraction has to be remembered per entity. The mod registers this renderer once for the Ronova type through its constructor, so one instance probably draws all of them, and a single field would let one Ronova drag another's height along. Putting the value on the entity would be the other option, but it is purely a drawing matter and the entity class has no need to know about it. I keep a map in the renderer with weak keys, so that a departed entity does not stay alive because of it. The stored values are two floats and hold no reference back to the entity, which would defeat the weak keys.

For the clock I use the same `t` that already drives the bobbing, `field_6012 + partialTick`, and advance the fraction by the difference since the last draw divided by ten ticks. A fixed step per frame would be simpler but would make the speed depend on the frame rate. With ticks, drawing the same entity twice at the same `t` advances nothing. Taking the same example, still counting only the constant part, t = 200.5 now gives a linear fraction of 0.95 and a height of about 1.092, t = 205 gives 0.55, and t = 210 gives 0.

Time can also appear to go backwards a little. If something draws the entity with a partial tick of 1 in between ordinary frames, the sequence might be 300.4, 301.0, 300.5. I treat a negative difference as zero and keep the latest time seen, so the small detour neither reverses the motion nor counts the same interval twice. A step back of more than one tick cannot come from that, so it is taken as a fresh start and the height goes straight to its target.

The first draw of an entity also goes straight to the target, so a seated Ronova that enters view does not sink from the air. One that was out of sight for ten ticks or more gets a step of at least 1, and the limits at 0 and 1 land her exactly where she belongs. If the state flips again halfway, she turns around from her current fraction without a jump.

The label needs nothing separate. The super call runs inside the same push and pop, and the label inherits the lift there, so it follows the eased height by itself. The push still has to run when there is no lift, and the comment that explains this in terms of `flota` has to change, since the translation now depends on the fraction.

One thing still has to be checked in game: the easing relies on `field_6012` advancing while she is carried, which is probably so but is decided elsewhere. A test should pin down the first draw in both states, the midpoint after five ticks, the exact end values after ten, a reversal halfway, repeated and slightly backward times, and two entities in opposite states.

@@ -1,6 +1,7 @@
 /*
  * Renders the Ronova entity through GeckoLib with the face and work tool layers, and lifts the
- * whole model into a bobbing hover when the three entity checks allow it. The name label gets an
+ * whole model into a bobbing hover when the three entity checks allow it, easing in and out of
+ * that hover over a few ticks instead of snapping. The name label gets an
  * extra upward shift of its own. Each offset is applied inside a method_22903/method_22909 pair
  * that encloses only the inherited drawing call.
  */
@@ -16,6 +17,9 @@
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RonovaRenderer extends GeoEntityRenderer<RonovaEntity> {
     /** Altura de flotación y amplitud del vaivén. */
     private static final float FLOTA = 1.1F;
@@ -26,6 +30,11 @@
     private static final float VAIVEN = 0.12F;
     /** Desplazamiento extra del nombre sobre la cresta. */
     private static final float NOMBRE_SOBRE_CRESTA = 0.85F;
+    /** Ticks que tarda en elevarse del todo o en volver a posarse. */
+    private static final float TICKS_TRANSICION = 10.0F;
+
+    /** Transición de cada entidad; las claves débiles no la retienen cuando desaparece. */
+    private final Map<RonovaEntity, Flotacion> flotaciones = new WeakHashMap<>();
 
     public RonovaRenderer(class_5617.class_5618 context) {
         super(context, new RonovaModel());
@@ -47,19 +56,40 @@
         // Flota solo cuando no la llevan, no va montada y no se cumple la tercera condición de la entidad.
         boolean flota = !animatable.isCarried() && !animatable.method_5765() && !animatable.method_24345();
 
-        // method_22903 runs even when flota is false, so it always matches the method_22909 after
-        // the super call.
+        // t is field_6012 plus partialTick, so the height can change between whole ticks.
+        float t = animatable.field_6012 + partialTick;
+        float nivel = this.nivelFlotacion(animatable, flota, t);
+
+        // method_22903 runs even when there is no lift, so it always matches the method_22909
+        // after the super call.
         poseStack.method_22903();
-        if (flota) {
-            // t is field_6012 plus partialTick, so the height can change between whole ticks. It
-            // is scaled by 0.07 before method_15374.
-            float t = animatable.field_6012 + partialTick;
-            poseStack.method_46416(0.0F, FLOTA + class_3532.method_15374(t * 0.07F) * VAIVEN, 0.0F);
+        if (nivel > 0.0F) {
+            // t is scaled by 0.07 before method_15374. nivel scales the bobbing too, so nothing
+            // is left to snap when the descent ends.
+            float altura = FLOTA + class_3532.method_15374(t * 0.07F) * VAIVEN;
+            poseStack.method_46416(0.0F, altura * nivel, 0.0F);
         }
         // The super call draws the model after the optional offset, so layers and label inherit
         // the lift.
         super.method_3936(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.method_22909();
+    }
+
+    /** Avanza la transición hasta el instante t y devuelve la fracción de altura, de 0 a 1. */
+    private float nivelFlotacion(RonovaEntity animatable, boolean flota, float t) {
+        Flotacion estado = this.flotaciones.get(animatable);
+        // Primer dibujado, o el tiempo retrocede más de un tick: empieza ya en su sitio.
+        if (estado == null || t < estado.tiempo - 1.0F) {
+            estado = new Flotacion(flota ? 1.0F : 0.0F, t);
+            this.flotaciones.put(animatable, estado);
+            return estado.nivel;
+        }
+        // Un retroceso menor (otro partialTick en el mismo tick) no mueve nada.
+        float paso = Math.max(0.0F, t - estado.tiempo) / TICKS_TRANSICION;
+        estado.tiempo = Math.max(estado.tiempo, t);
+        estado.nivel = flota ? Math.min(1.0F, estado.nivel + paso) : Math.max(0.0F, estado.nivel - paso);
+        // Curva suave: arranca y frena sin tirones, y vale justo 0 y 1 en los extremos.
+        return estado.nivel * estado.nivel * (3.0F - 2.0F * estado.nivel);
     }
 
     @Override
@@ -72,4 +102,15 @@
         super.method_3926(entity, displayName, poseStack, bufferSource, packedLight, partialTick);
         poseStack.method_22909();
     }
+
+    /** Avance lineal de la transición y último instante en que se dibujó. */
+    private static final class Flotacion {
+        private float nivel;
+        private float tiempo;
+
+        private Flotacion(float nivel, float tiempo) {
+            this.nivel = nivel;
+            this.tiempo = tiempo;
+        }
+    }
 }
